The week-plan list reformats each row's execute date and works out its weekday every time a row is bound, including on every scroll. A week plan usually has several items on the same day, so the same date string is parsed over and over. Rows should bind faster while showing exactly the same text.

Today `createView` passes `programItem.getExecuteDate()` to two helpers on every bind. `DateFormateUtil.dateFormatFromStringTime` turns the yyyy-MM-dd string into the yyyy年MM月dd日 form, and `TimeUtils.getWeek` derives the weekday from the same string with the same pattern. Both are probably full parse-and-format passes. A ListView calls `createView` again for every row that scrolls back into view, so this is the hot path of the screen. The work repeats for each row even when many rows share one execute date, as they do in a week plan.

Both results depend only on the date string. I can therefore remember them per distinct date string in two small maps owned by the adapter, and go to the utilities only on a miss. I considered parsing once myself and building the date and weekday from one parsed value. That would put me in charge of the weekday text format that `TimeUtils.getWeek` produces today, and the row text could silently change. Memoizing keeps the exact strings from the existing helpers and removes nearly all repeated parsing. Keying by the string, and not by position, keeps the results valid if the underlying list is refreshed.

The empty-result behaviour has to stay the same. The existing `TextUtils.isEmpty` checks remain after the lookup, so an empty or null result still leaves the view's previous text in place. A null result is not memoized usefully, because `get` returns null again and the helper is called again. That costs extra work only for unparseable dates and keeps behaviour identical. A null execute date is a valid `HashMap` key. On the first call the helper still receives exactly what it receives today, so any exception it throws for such input is unchanged. The adapter is used from the UI thread, so a plain `HashMap` is enough. A test should bind rows with repeated and distinct dates and check that the texts match the direct helper outputs.

For example, ten items spread over five days, with two each on "2017-03-06" and four other dates, cost twenty parse passes per full bind today and the same again on each rebind while scrolling. With the maps, only the first row of each day calls the two helpers, which is ten calls in total. Every later bind of any row dated "2017-03-06" is two map lookups, and the date and weekday text are the same as before.

@@ -18,7 +18,9 @@
 import com.rallevik.schoolmaster.utils.DateFormateUtil;
 import com.rallevik.schoolmaster.utils.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 周计划
@@ -50,7 +52,7 @@
 		}
 		ProgramItem programItem = list.get(position);
 		// Rewrites the yyyy-MM-dd execute date into the yyyy年MM月dd日 pattern.
-		String time = DateFormateUtil.dateFormatFromStringTime(programItem.getExecuteDate(),"yyyy-MM-dd", "yyyy年MM月dd日");
+		String time = getDisplayDate(programItem.getExecuteDate());
 		// An empty result leaves the date view showing its previous text.
 		if (!TextUtils.isEmpty(time)) {
 			viewHolder.tv_execute_date.setText(time);
@@ -58,7 +60,7 @@
 		
 		// The weekday comes from the same date string with the same input pattern; an empty result
 		// leaves the weekday view unchanged.
-		String week = TimeUtils.getWeek(programItem.getExecuteDate(), "yyyy-MM-dd");
+		String week = getDayOfWeek(programItem.getExecuteDate());
 		if (!TextUtils.isEmpty(week)) {
 			viewHolder.tv_day_of_week.setText(week);
 		}
@@ -67,6 +69,31 @@
 		viewHolder.tv_duration_time.setText(programItem.getBeginTime()+"~"+programItem.getEndTime());
 		viewHolder.tv_item_name.setText(programItem.getItemName());
 		return view;
+	}
+
+	/**
+	 * Results depend only on the date string, and many rows share a day, so each string is
+	 * formatted once and reused on later binds.
+	 */
+	private final Map<String, String> displayDates = new HashMap<String, String>();
+	private final Map<String, String> daysOfWeek = new HashMap<String, String>();
+
+	private String getDisplayDate(String executeDate) {
+		String time = displayDates.get(executeDate);
+		if (time == null) {
+			time = DateFormateUtil.dateFormatFromStringTime(executeDate,"yyyy-MM-dd", "yyyy年MM月dd日");
+			displayDates.put(executeDate, time);
+		}
+		return time;
+	}
+
+	private String getDayOfWeek(String executeDate) {
+		String week = daysOfWeek.get(executeDate);
+		if (week == null) {
+			week = TimeUtils.getWeek(executeDate, "yyyy-MM-dd");
+			daysOfWeek.put(executeDate, week);
+		}
+		return week;
 	}
 
 
